Reports built from this statistics row often need the obtain rate as a number, but the row only carries it as free text, and the counts it comes from are plain integers. Every caller ends up dividing obtainnum by stopnum on its own, which invites integer-division and zero-stop mistakes. The entity should offer an exact, rounded rate derived from its own counts, and should yield no rate when none can be worked out.

The entity holds both raw counts, stopnum and obtainnum, and a precomputed obtainrate. The field comment already warns that obtainrate is text, so any arithmetic on it needs parsing first. Nothing in the class turns the counts into a usable number. A caller that wants a rate for sorting, thresholds or summing has to write its own division. The easy way, obtainnum / stopnum on the unboxed Integers, truncates to 0 for every partial rate. It also throws when stopnum is zero and fails on a null when either column is empty.

I want a method on the entity that derives the rate from the counts as a BigDecimal, computed as obtainnum divided by stopnum and rounded half-up to a scale the caller chooses. BigDecimal fits the class, which already uses it for nonobtainamt so that amounts stay exact. The code also suggests parsing obtainrate instead, but the lines here do not show what format that text takes. It might be a plain decimal, a percentage with a sign, or something else. Guessing would be fragile. Working from the two integer columns needs no assumption about the stored text. I also leave obtainrate completely untouched, so nothing written to the table changes.

I name the method computeObtainRatio rather than giving it a get prefix. The class is a MyBatis-Plus entity and is probably serialised to JSON in the web API. A getObtainRatio-style accessor would likely show up there as a new bean property and change the payload callers receive. A method that takes a scale argument is not a bean getter anyway, but the non-get name makes that intent obvious. It returns a plain BigDecimal and does not return this, because it is a query and not part of the chained setters.

The edge cases are missing and zero counts. If stopnum or obtainnum is null, or stopnum is 0, no meaningful rate exists, so the method returns null instead of throwing or inventing 0. A count of obtained above stopnum gives a ratio above 1. I leave that alone, because clamping would hide bad data. The scale goes straight to BigDecimal.divide with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. The obtainrate comment should also point readers to the numeric alternative. Tests should pin down these cases: stopnum 8 and obtainnum 6 at scale 4 give 0.7500; stopnum 3 and obtainnum 2 at scale 2 give 0.67, rounded half-up; stopnum 0 gives null; and a null obtainnum gives null.

For comparison, with those same rows, the naive integer division a caller might write today gives 6 / 8 = 0 and 2 / 3 = 0. The zero-stop row throws an ArithmeticException. Under the new method the first two rows give 0.7500 and 0.67, and the zero-stop row cleanly gives null.

@@ -16,6 +16,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Chained accessors make each generated setter return this rather than void, so a row can be built
@@ -45,7 +46,8 @@
     private Integer obtainnum;
     /**
      * Unlike the count fields around it, this rate is stored as text, so any arithmetic on it
-     * needs parsing first.
+     * needs parsing first. For a numeric rate derived from stopnum and obtainnum, use
+     * computeObtainRatio instead.
      */
     private String obtainrate;
     private Integer activeobtain;
@@ -124,4 +126,22 @@
     public BigDecimal getNonobtainamt() {
         return nonobtainamt;
     }
+
+    /**
+     * Derives the obtain rate from the counts as an exact decimal: obtainnum divided by stopnum,
+     * rounded half-up to the given number of decimal places. The stored obtainrate text is left
+     * untouched. Returns null when either count is missing or stopnum is zero, since no rate can
+     * be worked out then. The method deliberately has no get prefix so that it is not picked up
+     * as a bean property.
+     *
+     * @param scale number of decimal places in the result
+     * @return the ratio of obtainnum to stopnum, or null if it cannot be computed
+     */
+    public BigDecimal computeObtainRatio(int scale) {
+        if (stopnum == null || obtainnum == null || stopnum == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(obtainnum)
+                .divide(BigDecimal.valueOf(stopnum), scale, RoundingMode.HALF_UP);
+    }
 }
